The registry can check a new name for an existing agent but cannot apply it, so callers must check and save in separate steps, and two agents can end up sharing a name. Renaming should be one safe operation, and a refused name should report the other agent holding it.

checkName already takes exceptId for the agent being renamed, yet the only way to store the new name here is the general update, which accepts any transformation. A caller therefore has to validate first and write afterwards, and nothing holds the registry lock across both steps. Two renames to the same name can each pass the check before either is written. checkName also compares the name exactly as given, so whoever calls it has to trim first. With "Claude" registered, checking "claude " finds no clash, because the trailing space defeats the case-insensitive comparison.

I want a synchronized rename that trims, validates with exceptId, and then goes through update. Putting validation inside update would be the alternative, but update serves every kind of transformation and its callers don't expect it to throw over a name. Going through update also keeps saving in one place and probably notifies listeners too. That matters because BridgeApp builds id-to-name maps from agents.all(), probably to notice changed names. A refused name throws IllegalArgumentException carrying checkName's text, and an unknown id gives null, as update does. With the new method, renaming another agent to "claude " is refused with "You already have an agent called Claude."

The clash lookup needs a small correction as well. The any call skips exceptId, but the first call that picks the name for the message doesn't. Suppose a1 is "Claude" and b2 is "claude", a state that separate check and write steps can produce. checkName("Claude", "a1") then finds the clash through b2 but reports "Claude", which is a1 itself. A single firstOrNull with the full condition reports "claude" instead. It also avoids a second scan, which could throw if the list changed in between. When exceptId is null, the message is still chosen by the first matching name.

Renaming an agent to exactly its current name should return it without a save, whereas a change of case only, such as "muse" to "Muse", must still be stored. The size cap stays out of the way because it applies only when exceptId is null. Tests should pin down trimming, the case-only rename, a clash leaving the stored name alone, the unknown id, and the message in the duplicate-name state.

@@ -55,10 +55,8 @@
     fun checkName(name: String, exceptId: String? = null): String? {
         if (!NAME_RE.matches(name)) return "Use letters, numbers, spaces, - or _ (1 to 24)."
         // The agent being renamed may keep its own name, including a change of case.
-        if (agents.any { it.id != exceptId && it.name.equals(name, ignoreCase = true) }) {
-            val clash = agents.first { it.name.equals(name, ignoreCase = true) }
-            return "You already have an agent called ${clash.name}."
-        }
+        val clash = agents.firstOrNull { it.id != exceptId && it.name.equals(name, ignoreCase = true) }
+        if (clash != null) return "You already have an agent called ${clash.name}."
         // Renames skip the cap. The message hard-codes MAX_AGENTS, so keep them in step.
         if (exceptId == null && agents.size >= MAX_AGENTS) return "Sylatro holds up to 16 agents. Remove one to add another."
         return null
@@ -126,6 +124,21 @@
         return agent
     }
 
+    /**
+     * Rename an agent. The name is trimmed, then checked and stored under one lock, so two renames
+     * cannot both take the same name. Returns the agent as it now stands, or null if [id] is
+     * unknown; throws [IllegalArgumentException] with the [checkName] reason if it is refused.
+     */
+    @Synchronized
+    fun rename(id: String, name: String): Agent? {
+        val cur = get(id) ?: return null
+        val cleaned = name.trim()
+        // Exact comparison, so a change of case is still stored.
+        if (cleaned == cur.name) return cur
+        checkName(cleaned, exceptId = id)?.let { throw IllegalArgumentException(it) }
+        return update(id) { it.copy(name = cleaned) }
+    }
+
     /** Atomically transform one agent and persist. */
     fun update(id: String, f: (Agent) -> Agent): Agent? = synchronized(this) {
         val cur = get(id) ?: return null
